The My downloads theme page test only follows one path: it taps the first custom theme in edit mode and confirms. A page that always deleted the first theme, whichever row was tapped, would pass, and nothing says what happens when the user backs out of the confirmation. Please cover both: tapping the second custom theme and confirming must delete that one, and cancelling must keep both themes and all rows, with the next tap asking again. Every tap should be checked to leave a dialog on screen. The existing checks must all stay.

The present test makes two themes stamped 1 and 2, opens the page, counts the rows, turns edit mode on, taps position 1 and presses the positive button. It then expects one custom theme named "1" and one row fewer. That is a sound walk through the main path, but it is the only one, and deleting a user's own theme is the kind of action where the other paths matter just as much.

The first gap is the tapped position. Since the theme left is "1", position 1 holds the theme stamped 2, so position 2 should hold the one stamped 1. Imagine a click handler that ignores its row and always removes the first listed theme. Under the present lines, a tap on position 1 leaves "1", and the test passes. If position 2 is tapped and "2" is expected to survive, the same handler leaves "1" and the check on the name fails. One more tap on another row is all it takes to tell the two apart.

The second gap is backing out. The test checks that both themes are still there while the confirmation is open, but never closes the dialog without confirming. A page that deleted on dismissal, or dropped the row from the list while the manager still held the theme, would go unnoticed. So after a cancel I want the manager to report 2 themes and the adapter to keep its full count, and then a second tap on the same row to ask again and still work when confirmed.

To cancel I call the dialog's own `cancel()` rather than press a negative button. The present code only proves that there is a positive button; which other buttons the dialog has, and what they say, is a matter for the page. `cancel()` exists on every dialog and is also what the back key normally leads to, so the test depends on behaviour and not on the layout of the buttons.

All three cases need the same start: two saved themes, an opened page, a finished scan and a laid-out list. Copying that into each test would bury the few lines that differ, so the opening part becomes a `@Before` method and the theme manager, activity, list and inner theme count become fields. I assign the manager inside that method, after the application is fetched, just as the present lines do, instead of in a field initialiser, so the order of start-up calls does not shift.

Running several tests against `ThemeManager.getInstance()` raises the question of leftovers, as the manager may well outlive a single test. The setup already replaces the custom list with an empty one before making its two themes, and because it now runs ahead of every test, each one starts from "1" and "2" whatever the previous one deleted. The inner theme count is also read afresh each time, after the list is laid out, so the tests do not depend on the order in which they run.

The tapping sequence goes into `tapRow`, which measures and lays out the list, clicks the row at the given position, idles the looper and checks that both themes are still there. Laying out before each tap is what the present test does after switching to edit mode, and it matters for the second tap in the cancel case too, as the page may refresh its rows when the dialog closes. The check for two themes now holds for every tap and not just the first.

`tapRow` also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which can be one that has already been closed. In the cancel case, if the second tap did nothing, it would hand back the cancelled dialog, and without this check a press on its button could muddle the result. With the check, the failure lands on the tap that did not ask. It does not require a new dialog object, so a page that reuses one dialog still passes.

Confirming and checking the outcome go together in `confirmAndExpectLeft`, which presses the positive button, idles, and then makes the same three checks as today: one custom theme, the expected name, and the smaller row count. Only the name varies between tests. If the page had 10 inner themes, the count before would be 3 + 2 + 1 + 10, so 16, and 15 after a confirmed deletion; after a cancel it must still be 16.

I keep the existing test's name and its row count check before edit mode, so nothing verified today is lost. Edit mode gets its own small helper instead of being part of `tapRow`, because the menu item may act as a toggle, and clicking it again before the second tap could turn editing off.

I leave out two neighbouring cases. A tap outside edit mode probably applies or opens the theme, but nothing in these lines settles that, so an assertion would be a guess. Deleting both themes in turn would need to know whether the custom header stays when its group is empty, and that still has to be checked on the page first. The comment at the top also needs to mention the second row and the cancel, as it speaks only of the first theme.

@@ -1,8 +1,9 @@
 /*
  * Opens My downloads on its theme page with two custom themes already saved, waits for the theme
  * scan, and counts the rows of the management list. Edit mode is turned on from the options menu.
- * A tap on the first custom theme must only ask for confirmation, and confirming deletes that
- * theme, leaving one custom theme and one fewer row.
+ * A tap on a custom theme must only ask for confirmation. Confirming deletes the tapped theme,
+ * whichever row it is in, leaving one custom theme and one fewer row. Cancelling deletes nothing,
+ * and the next tap asks again.
  */
 package com.bralerix.ui;
 
@@ -23,6 +24,7 @@
 import com.bralerix.plugin.R;
 import com.bralerix.ui.fragment.ThemeManagementFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsActivityTest {
 
+    private ThemeManager themes;
+    private MyDownloadsActivity activity;
+    private RecyclerView list;
+    /** How many pre-installed themes the manager holds. */
+    private int inner;
+
     /**
      * Creates and registers a custom theme that has only its timestamp set; the theme's name is
      * its timestamp as text.
@@ -44,10 +52,11 @@
         ThemeManager.getInstance().createCustomTheme(theme);
     }
 
-    @Test
-    public void listsTheUsersThemesAndDeletesTheTappedOneInEditMode() {
+    /** Opens the theme page with the custom themes "1" and "2" saved, and lays out its list. */
+    @Before
+    public void openThemePage() {
         Application app = RuntimeEnvironment.getApplication();
-        ThemeManager themes = ThemeManager.getInstance();
+        themes = ThemeManager.getInstance();
         themes.init(app);
         // Starts from an empty custom list, so only the two themes made here are counted.
         themes.setCustomThemes(new java.util.ArrayList<>());
@@ -55,7 +64,7 @@
         made(2);
         themes.saveAllCustomTheme();
 
-        MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class,
+        activity = Robolectric.buildActivity(MyDownloadsActivity.class,
                 MyDownloadsActivity.newIntent(app, "theme")).setup().get();
         // Waits for the manager's theme scan to end, polling every 20 ms for at most 100 rounds
         // and idling the main looper so its results are delivered.
@@ -67,32 +76,69 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ThemeManagementFragment page = (ThemeManagementFragment) MyDownloadsActivity.getFragments(activity).get(0);
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        list = page.requireView().findViewById(R.id.recycler_view);
         list.measure(0, 0);
         // A tall layout, 4000 pixels, so every row is bound and positions can be looked up
         // directly.
         list.layout(0, 0, 480, 4000);
+        inner = themes.getInnerThemes().size();
+    }
+
+    @Test
+    public void listsTheUsersThemesAndDeletesTheTappedOneInEditMode() {
         // custom: header + 2; downloaded: header + find-more tile; pre-installed: header + the inner themes
-        int inner = themes.getInnerThemes().size();
         assertEquals(3 + 2 + 1 + inner, list.getAdapter().getItemCount());
 
+        turnEditModeOn();
+        // The theme left is the one named "1", so the row at position 1 held the theme stamped 2.
+        confirmAndExpectLeft(tapRow(1), "1");
+    }
+
+    @Test
+    public void deletesTheSecondThemeWhenItsRowIsTapped() {
+        turnEditModeOn();
+        confirmAndExpectLeft(tapRow(2), "2");
+    }
+
+    @Test
+    public void cancellingKeepsBothThemesAndTheNextTapAsksAgain() {
+        turnEditModeOn();
+        tapRow(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, themes.getCustomThemes().size());
+        assertEquals(3 + 2 + 1 + inner, list.getAdapter().getItemCount());
+
+        confirmAndExpectLeft(tapRow(1), "1");
+    }
+
+    private void turnEditModeOn() {
         // Menu.FIRST is the item id expected to switch the page to edit mode; the assertion fails
         // if no such item handled the click.
         assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST));
+    }
+
+    /** Taps the row at a position, the custom themes being at 1 and 2, and returns the dialog it opens. */
+    private AlertDialog tapRow(int position) {
+        // Lays out again so rows are rebound in their current state before the tap.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        // Lays out again so rows are rebound in edit mode, then taps position 1, the first custom
-        // theme after the header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap only opens a confirmation dialog; both themes remain until it is confirmed.
         assertEquals(2, themes.getCustomThemes().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one if this tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the deletion and checks that only the custom theme of the given name is left. */
+    private void confirmAndExpectLeft(AlertDialog dialog, String name) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, themes.getCustomThemes().size());
-        // The theme left is the one named "1", so the row at position 1 held the theme stamped 2.
-        assertEquals("1", themes.getCustomThemes().get(0).getName());
+        assertEquals(name, themes.getCustomThemes().get(0).getName());
         // The custom group loses one row: the header and 1 theme, plus the downloaded header and
         // tile, plus the pre-installed header and the inner themes.
         assertEquals(3 + 1 + 1 + inner, list.getAdapter().getItemCount());
